LectureContainerFragment decides which child screen to show, but that decision is hard to follow and partly written twice. The completion screen is assembled separately in showLectureFragment and in the DisplayCompletionFragment event, the lecture's asset is looked up again for nearly every type check, one branch for assignments can never be reached, and the get-started condition is a long nested expression inside the event handler. Please simplify this so that each rule is stated once and can be read on its own. Users must see the same screens, in the same order of precedence, as today.

The fragment picks its child screen in two spots, and both have grown awkward. showLectureFragment goes through showGetStarted, then showCompletion, then the lecture type. The event handler in onCreateView sets those flags on UpdateData, and on DisplayCompletionFragment it can put up the completion screen directly. The rules look sound to me; the trouble is that several of them are repeated or buried, so a change to one has to be made in more than one place.

The clearest duplication is the completion screen. Both paths read courseTakingContext.curriculum.value, do nothing without a curriculum, set showCompletion to false, and call courseTakingCompletedFragmentProvider.createFragment with the course, a force value and the result of certificateOfCompletationInAvailableFeatures. Only the second argument differs: showLectureFragment passes true, and the event passes its own forceShow. If someone adjusts the arguments or the flag reset in one path only, the two ways of reaching the same screen drift apart.

I want one private function that takes forceShow and returns a nullable Fragment. It returns null when there is no curriculum, before it touches showCompletion, and otherwise it resets the flag and builds the screen. Returning the fragment suits both callers better than performing the swap inside the function, because showLectureFragment collects its result in the local fragment variable while the event handler replaces the child immediately. replaceLectureFragment already ignores null, so the event handler can pass the result straight through.

The flag reset needs care. In showLectureFragment, a missing curriculum leaves fragment null and showCompletion true, so that a later call can still show the completion screen. The event path also leaves the flag alone when the curriculum is missing. Placing the reset after the early return keeps both behaviours, whereas resetting the flag at the top of the shared function would lose a pending completion screen.

The bare expression curriculum?.course in showLectureFragment is a read whose result is thrown away. Once the completion branch gets its curriculum from the shared function, neither that expression nor the local curriculum has a purpose there, so both can go. I assume that reading course has no side effect, as is normal for a property of a data model.

The second repetition is getAssetSync. Take a non-quiz lecture that is online and has an article asset without a YouTube URI. Under the present lines the support check calls getAssetSync once and stops at isArticle, which is true. The type selection then calls it for the YouTube, audio, mashup and file tests, and the lecture ends in DocumentLectureFragment. That is five lookups for one choice. With the asset held in a local value, the same lecture needs one lookup and still falls through to DocumentLectureFragment.

The name suggests a synchronous lookup, so fewer calls are probably a small gain as well, but my reason is readability. When every branch tests the same asset value, it is obvious that they all describe the same thing. I also give the YouTube test a name, because it appears both in the support check and as the first branch after the unsupported case. The set of supported asset kinds stays as it is: video, audio, mashup, article, file, PDF, or anything with a YouTube URI.

There is one difference in evaluation. Today an assignment or coding exercise short-circuits the support check before any asset lookup, and the unsupported branch then wins. With the local value, the asset is fetched once before that check. The chosen screen is still NonSupportedLectureFragment. I could make the value lazy to avoid that single lookup, but the extra machinery would work against the aim of simpler code. A missing asset gives false for both the YouTube test and the supported-asset test, which matches the present fallback to false.

The isAssignment branch in the type selection is dead. isSupported requires !lecture.isAssignment, and the selection begins with the !isSupported case, so an assignment always gets NonSupportedLectureFragment and never reaches QuizLectureFragment through that branch. Keeping it suggests that assignments open as quizzes, which they do not. Dropping it changes no result. The isQuiz branch just above it stays, as does the order of practice tests before quizzes.

In the UpdateData handler, the get-started condition is a let expression wrapped around three conditions and used as a when branch. It asks whether the course is untouched: progress at or below 0, a last-accessed lecture that is null or equal to the first one, and no lecture with real progress. I move it into a private predicate that takes the course and the lectures, and the explanation moves with it. The handler then says what it decides, and the predicate says how.

The order inside that predicate matters. lectures[0] may only be read when progress is at or below 0 and the last-accessed id is not null, since an empty list would otherwise throw in cases where it does not today. For example, with progress 0, a null last-accessed id and an empty list, the present condition is true because all on an empty list is true, and the new predicate gives true as well. With progress 10, both forms stop at the first comparison and give false.

The completed-course branch next to it holds a single if with no else. Joining isCourseCompleted and shouldShowCompletion with && in the branch condition is equivalent, because this when has no later branch and no else that could run instead. shouldShowCompletion is still asked only when the course is completed, and the branch is still considered only when the get-started test fails. Neither branch clears a flag, so the existing comment about earlier values persisting remains correct.

I considered moving all of this selection into the view model or a separate factory, but that would touch more than this fragment and would need the flags to move too, which is more than the problem calls for. CourseTakingActivity and VideoView create the fragment through newInstance, and the activity also calls refreshLayout; neither entry point needs to change. In the event path, the certificate check now runs only once the completion screen is actually allowed. It is probably a plain query on the course, so that should not be noticeable.

Tests should pin the results and not the helpers. Sending DisplayCompletionFragment with sendCompletionRequest false and canShowCompletion true should call createFragment with false, while a pending showCompletion reached through SelectLectureAtPosition should call it with true. Without a curriculum, neither path should replace the child, and the completion screen should still appear on a later selection once a curriculum exists. For lecture types, an assignment should give the unsupported screen, an article the document screen, and a video asset with a YouTube URI the YouTube screen. For get started, one started article in an otherwise untouched course should keep the flag from being set.

@@ -170,24 +170,11 @@
         val lecture: Lecture? = viewModel.currentLecture
 
         if (lecture != null) {
-            val curriculum = courseTakingContext.curriculum.value
-
-            curriculum?.course
-
             when {
                 showGetStarted -> fragment = GetStartedFragment.newInstance(lecture.uniqueId)
                 // If there is no curriculum, fragment stays null, the current child is kept, and
                 // showCompletion stays true for the next call.
-                showCompletion -> curriculum?.let { curriculum ->
-                    showCompletion = false
-                    // Passes true in the position where DisplayCompletionFragment passes its
-                    // forceShow value.
-                    fragment = courseTakingCompletedFragmentProvider.createFragment(
-                        curriculum.course,
-                        true,
-                        curriculum.course.certificateOfCompletationInAvailableFeatures()
-                    )
-                }
+                showCompletion -> fragment = createCompletionFragment(forceShow = true)
                 else -> {
                     updateToolbarTitle()
 
@@ -198,40 +185,38 @@
                     if (NetworkStatus.isDisconnected() && !lecture.isAvailableOffline()) {
                         fragment = NoConnectionErrorFragment.newInstance(lectureId)
                     } else {
+                        val asset = lecture.getAssetSync()
+                        val isYouTube = asset?.getYouTubeUri() != null
+                        // For example, a non-quiz lecture whose asset is an article is supported
+                        // here. It then matches no later branch and ends in
+                        // DocumentLectureFragment.
+                        val hasSupportedAsset = isYouTube || (asset?.run {
+                            this.isVideo() || isAudio() || isMashup() || isArticle() || isFile() || isPdf()
+                        } ?: false)
                         // Assignments and coding exercises are never supported; quizzes only when available on mobile
                         val isSupported = !lecture.isAssignment &&
                                 !lecture.isCodingExercise &&
-                                ((lecture.isQuiz && lecture.isQuizTypeAvailableOnMobile) ||
-                                        (lecture.getAssetSync()?.run {
-                                            // For example, a non-quiz lecture whose asset is an
-                                            // article is supported here. It then matches no later
-                                            // branch and ends in DocumentLectureFragment.
-                                            this.isVideo() || isAudio() || isMashup() || isArticle() || isFile() || isPdf() ||
-                                                    lecture.getAssetSync()?.getYouTubeUri() != null
-                                        } ?: false))
+                                ((lecture.isQuiz && lecture.isQuizTypeAvailableOnMobile) || hasSupportedAsset)
                         // Branch order matters: a YouTube asset is matched before the video check,
                         // and practice tests before quizzes.
                         fragment = when {
                             !isSupported -> NonSupportedLectureFragment.newInstance(lectureId)
-                            lecture.getAssetSync()?.getYouTubeUri() != null -> YouTubeLectureFragment.newInstance(
-                                lecture.uniqueId
-                            )
+                            isYouTube -> YouTubeLectureFragment.newInstance(lecture.uniqueId)
                             // getCourseSync() must find the course here and in the audio branch,
                             // or the !! throws.
                             lecture.isVideo() -> VideoLectureFragment.newInstance(
                                 lecture.getCourseSync()!!.image480x270, lecture.compositeId.lectureId, isPreview = false, isBackgrounded = isBackgrounded)
-                            lecture.getAssetSync()?.isAudio() == true -> AudioLectureFragment.newInstance(
+                            asset?.isAudio() == true -> AudioLectureFragment.newInstance(
                                 lecture.compositeId.lectureId,
                                 lecture.getCourseSync()!!.image480x270
                             )
-                            lecture.getAssetSync()?.isMashup() == true -> VideoMashupLectureFragment.newInstance(
+                            asset?.isMashup() == true -> VideoMashupLectureFragment.newInstance(
                                 lecture.compositeId.lectureId,
                                 isPreview = false
                             )
                             lecture.isPracticeTest -> PracticeTestLectureFragment.newInstance(lecture.uniqueId)
                             lecture.isQuiz -> QuizLectureFragment.newInstance(lecture.uniqueId)
-                            lecture.isAssignment -> QuizLectureFragment.newInstance(lecture.uniqueId)
-                            lecture.getAssetSync()?.isFile() == true -> FileLectureFragment.newInstance(lecture.uniqueId)
+                            asset?.isFile() == true -> FileLectureFragment.newInstance(lecture.uniqueId)
                             else -> DocumentLectureFragment.newInstance(lecture.uniqueId)
                         }
                     }
@@ -262,6 +247,40 @@
             transaction.replace(R.id.lecture_container, fragment, null)
             transaction.commit()
         }
+    }
+
+    /**
+     * Builds the completion screen for the current curriculum's course and resets showCompletion,
+     * so that a later showLectureFragment does not show the completion screen again. Without a
+     * curriculum it returns null and leaves showCompletion as it is.
+     */
+    private fun createCompletionFragment(forceShow: Boolean): Fragment? {
+        val curriculum = courseTakingContext.curriculum.value ?: return null
+
+        showCompletion = false
+        return courseTakingCompletedFragmentProvider.createFragment(
+            curriculum.course,
+            forceShow,
+            curriculum.course.certificateOfCompletationInAvailableFeatures()
+        )
+    }
+
+    /**
+     * True when progress is 0 or less, the last-accessed lecture is missing or is the first
+     * lecture, and every lecture is incomplete, has no start position, and is media or not yet
+     * started. For example, one started article makes this false. lectures[0] is read only when a
+     * last-accessed id exists.
+     */
+    private fun isCourseUntouched(course: Course, lectures: List<Lecture>): Boolean {
+        val lastAccessedId = course.lastAccessedLectureId
+
+        return course.progress <= 0 &&
+                (lastAccessedId == null || lastAccessedId.lectureId == lectures[0].id) &&
+                lectures.all {
+                    !it.isComplete() &&
+                            it.getStartPositionMillis() <= 0L &&
+                            (it.isVideoOrAudioOrMashup() || !it.isStarted())
+                }
     }
 
     override fun onAttach(context: Context) {
@@ -319,26 +338,15 @@
                     val course: Course = event.course
                     val lectures: List<Lecture> = event.lectures
 
-                    // Get started applies when progress is 0 or less, the last-accessed lecture is
-                    // missing or is the first lecture, and every lecture is incomplete, has no
-                    // start position, and is media or not yet started. For example, one started
-                    // article blocks it. lectures[0] is read only when a last-accessed id exists.
                     when {
-                        (course.lastAccessedLectureId.let { lectureId ->
-                            (course.progress <= 0) && (lectureId == null || lectureId.lectureId == lectures[0].id) && lectures.all {
-                                (!it.isComplete()
-                                        && (it.getStartPositionMillis() <= 0L)
-                                        && (it.isVideoOrAudioOrMashup() || !it.isStarted()))
-                            }
-                        }) -> {
+                        isCourseUntouched(course, lectures) -> {
                             showGetStarted = true
                         }
                         // Checked only when the get-started test fails. Neither branch clears a
                         // flag, so earlier values persist until something resets them.
-                        viewModel.isCourseCompleted() -> {
-                            if (courseTakingCompletedFragmentProvider.shouldShowCompletion()) {
-                                showCompletion = true
-                            }
+                        viewModel.isCourseCompleted() &&
+                                courseTakingCompletedFragmentProvider.shouldShowCompletion() -> {
+                            showCompletion = true
                         }
                     }
                     updateToolbarTitle()
@@ -354,24 +362,10 @@
                 is DisplayCompletionFragment -> {
                     // forceShow skips the canShowCompletion check.
                     val forceShow = event.sendCompletionRequest
-                    val curriculum = courseTakingContext.curriculum.value
-                    // Defaults to false when there is no curriculum or course.
-                    val showCertificate = curriculum?.course?.certificateOfCompletationInAvailableFeatures() ?: false
 
                     if (forceShow || courseTakingCompletedFragmentProvider.canShowCompletion()) {
                         // Without a curriculum this event does nothing.
-                        curriculum?.let {
-                            // Reset so that a later showLectureFragment does not show the
-                            // completion screen again.
-                            showCompletion = false
-                            replaceLectureFragment(
-                                courseTakingCompletedFragmentProvider.createFragment(
-                                    it.course,
-                                    forceShow,
-                                    showCertificate
-                                )
-                            )
-                        }
+                        replaceLectureFragment(createCompletionFragment(forceShow))
                     }
                 }
             }
